Clicking PLAY or one of the two custom mode buttons can crash the game when the mod's settings cannot be written to disk. The click stores the mode flags, and if writing them fails it throws an unchecked exception out of the menu click. Character select then never opens for the custom modes, and for PLAY the normal run never starts. The flags are already changed in memory either way. A failed write should not stop the click. The flags should still apply for the current session, and the failure should be reported instead of taking the game down.

Each of the three click paths in this class stores the two mode flags the same way. It calls setBool for "speedRunMode" and for "aberrationMode" on Aberration.saves and then calls save() inside a try. Any IOException is wrapped in a RuntimeException and thrown. The PLAY path does this in Prefix. The two custom buttons do it in the Postfix branches before darkening the main menu and calling charSelectScreen.open(false). There is a comment in Prefix that says so outright: a failed save is rethrown unchecked and ends the click handling.

That design has a problem. A button effect runs inside the game's per-frame update, so nothing above it is going to catch a RuntimeException, and it most likely ends the process. Even if something did catch it, the damage is already done. The setBool calls have changed the in-memory flags before save() runs. Only the user-visible half of the click is lost: character select never opens, or for PLAY the original effect never runs, because a Prefix that throws stops the patched method before its body. A disk problem, such as a read-only or locked config file, turns a menu click into a crash even though the flags the rest of the mod reads are already correct in memory.

What I want is a write that is attempted and reported but never aborts the click. The in-memory values already let the rest of the session behave correctly. A lost write only means the choice might not survive a restart, and that is much less harmful than a crash.

The code itself points to the fix, because the same seven lines appear three times with only the two booleans changing. I'll move them into one private static helper on the outer MenuButtonPatch class. It takes the two flag values, sets both, calls save(), and catches IOException there by printing the stack trace. The nested patch classes can call a private static method of their enclosing class, so nothing public changes. Prefix still clears the CharacterSelectScreenPatch static flags first and then calls the helper with false and false. The speed-run branch calls it with true and false, the aberration branch with false and true, and both still go on to darken() and open(false).

I also thought about leaving the three copies in place and just swapping each rethrow for a stack trace. That keeps the duplication that let the policy be written down once, in a comment, instead of in code. One helper keeps "both flags are written together" true by construction, which is the promise the Postfix Javadoc makes. I'm reporting with printStackTrace because the class already catches IOException and uses nothing else for output, and I don't want to pull in a logging dependency just for this.

Here are two examples for when save() fails. A click on the SPEED_RUN_MODE button today leaves speedRunMode true and aberrationMode false in memory, then throws, so darken() and open(false) never run. With the helper the memory state is the same, a stack trace is printed, and the menu darkens and character select opens. A click on PLAY today clears both CharacterSelectScreenPatch statics and both saved flags, then throws before the original effect. With the helper the same values are cleared and the original PLAY effect runs. When save() succeeds, nothing changes on any path: the same keys, the same values, the same order of setBool calls, and one save per click.

Edge cases are few. Prefix and Postfix both run for PLAY, but Postfix ignores PLAY, so there is still exactly one write per PLAY click. Buttons other than these three touch no flags, as before. The stored format is untouched: the keys are still "speedRunMode" and "aberrationMode" with boolean values, so existing settings still load.

Some comments have to be corrected. The Prefix comment about rethrowing becomes false and is replaced by one saying a failed save no longer ends the click handling. The file header gains a sentence that a failed write is reported without stopping the click. The Prefix Javadoc still holds, since the flags are cleared and a save is attempted before the normal run starts. The Postfix Javadoc and the inline note about open(false) still hold.

Existing tests call Postfix on new MenuButton instances for both custom results, and Prefix followed by Postfix on a PLAY button. Those signatures stay exactly as they are. A test should pin down that after each custom Postfix the saves hold exactly one true flag and character select has been opened, and that Prefix on PLAY leaves both saved flags and both CharacterSelectScreenPatch statics false. If the test setup can make the saves object fail on write, it should also check that the click completes and the in-memory flags are still set.

@@ -2,7 +2,7 @@
  * Gives the two custom menu buttons their labels and click effects, and clears the mode flags when
  * a normal run is started with PLAY. A click on either custom button stores both mode flags in
  * Aberration.saves, one true and the other false, and writes them out. It then darkens the main
- * menu and opens character select.
+ * menu and opens character select. A write that fails is reported without stopping the click.
  */
 package valteZo.aberration.patches;
 
@@ -18,6 +18,21 @@
 import java.io.IOException;
 
 public class MenuButtonPatch {
+    /**
+     * Stores both mode flags in Aberration.saves and writes them out. A failed write is reported
+     * and otherwise ignored: the flags stay set in memory, so the click still takes effect for this
+     * session, and an exception thrown from a menu click would take the whole game down.
+     */
+    private static void storeModes(boolean speedRunMode, boolean aberrationMode) {
+        Aberration.saves.setBool("speedRunMode", speedRunMode);
+        Aberration.saves.setBool("aberrationMode", aberrationMode);
+        try {
+            Aberration.saves.save();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @SpirePatch(clz = MenuButton.class, method = "setLabel")
     public static class PatchSetLabel {
         /**
@@ -50,15 +65,9 @@
             if (button.result == MenuButton.ClickResult.PLAY) {
                 CharacterSelectScreenPatch.speedRunMode = false;
                 CharacterSelectScreenPatch.aberrationMode = false;
-                Aberration.saves.setBool("speedRunMode", false);
-                Aberration.saves.setBool("aberrationMode", false);
-                try {
-                    Aberration.saves.save();
-                } catch (IOException e) {
-                    // A failed save is rethrown unchecked and ends the click handling, with the
-                    // static flags above already cleared.
-                    throw new RuntimeException(e);
-                }
+                // A failed save no longer ends the click handling; the normal run still starts
+                // with both flags cleared in memory.
+                storeModes(false, false);
             }
         }
 
@@ -68,25 +77,13 @@
          */
         public static void Postfix(MenuButton button) {
             if (button.result == MainMenuScreenPatch.SPEED_RUN_MODE) {
-                Aberration.saves.setBool("speedRunMode", true);
-                Aberration.saves.setBool("aberrationMode", false);
-                try {
-                    Aberration.saves.save();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                storeModes(true, false);
                 // Both modes open character select the same way, with the argument false; only the
                 // saved flags differ.
                 CardCrawlGame.mainMenuScreen.darken();
                 CardCrawlGame.mainMenuScreen.charSelectScreen.open(false);
             } else if (button.result == MainMenuScreenPatch.ABERRATION_MODE) {
-                Aberration.saves.setBool("speedRunMode", false);
-                Aberration.saves.setBool("aberrationMode", true);
-                try {
-                    Aberration.saves.save();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                storeModes(false, true);
                 CardCrawlGame.mainMenuScreen.darken();
                 CardCrawlGame.mainMenuScreen.charSelectScreen.open(false);
             }
